The DAO tests only read a table after the write they check has finished. None of them shows that a LiveData already being observed, or a paged source already created, notices a later insert, replace, reload or removal. A screen left open depends on exactly that, so a query that stops following its table would still pass every test. For each table, the tests should keep a query open across real writes and check its value before and after, or that a paged source becomes invalid. All existing checks must stay.

The file header says that LiveData results are read through now and paged sources through page. The end of now shows the limit of that: it calls observeForever, then removeObserver on the next line, and returns whatever arrived. The observer is gone before the test does anything else. Every LiveData assertion is therefore a snapshot taken by a query that starts after the write has finished.

The news section shows the effect. It calls news.removeAll() and then asserts that news.getAllAsLiveData().now() is empty. That LiveData is new, so it reads an empty table and passes. If a LiveData obtained before removeAll() never emitted again, the assertion would pass just the same. The tests prove that the rows are right, but not that an open query follows them.

Following writes is the reason a DAO returns LiveData at all. Room promises to rerun an observed query when one of its tables changes, and it promises to invalidate a paged source in the same situation. The repositories probably rely on both, because otherwise the plain getAll calls would be enough for them.

I want one helper that keeps an observer registered while a write runs. assertFollows takes the expected value before the write, the expected value after it, a read function that picks the part to compare, and the write itself. It registers the observer, checks the first value, runs the write and checks the latest value. The check before the write matters because it shows that the query had the old state, so the second check can only succeed through a new emission whenever the two expected values differ.

I considered making now return every value it receives, but that would change a helper used all over the file and would still need a way to run code while the observer is registered. I also considered comparing the exact sequence of emissions. That would tie the tests to how many steps a method such as reload takes internally, which is not what a caller cares about. Comparing only the latest value leaves room for intermediate emissions and still catches a missing one.

Paged sources need a separate helper, because they do not push new rows. A source stays as it was created and only reports through isInvalid that it is out of date. assertInvalidatedBy creates a source, checks that it is still valid, runs the write and checks that it is invalid. The check before the write rules out a source that is invalid from the start, which would make the second check meaningless.

Both helpers depend on the executor swap in setUp, which the header already names as the basis for synchronous reads. With it, Room's refresh after a write should run on the test thread before the DAO call returns, so no waiting or latch is needed. assertFollows removes its observer in a finally block, because a failed comparison should not leave an active observer on a database that is about to be closed.

I prefer wrapping the writes that the sections already make over writing a parallel set of tests. The rows are already there, and the expected state after each write is mostly asserted on the next line. Each existing assertion stays after its wrapped write, so the snapshot and the live view are checked against the same event. Only a few small extra writes are needed where a paged source deserves its own case.

Take news.getItem(1) as an example. Today the test removes the row and checks that two rows remain, and nothing observes row 1 while it goes. With assertFollows the observer first holds a post whose profile username is "ann", then news.removeItem(first) runs, and read has to give null. If no second value arrived, latest would still hold the post, read would return "ann", and the test would fail with the message "value after the write".

The selected categories are a second example, because that query filters rows instead of returning the whole table. Before the replacing insert of id 2 its observer must have listOf(1L), and afterwards listOf(1L, 2L). Today only the second list is read through LiveData, by a fresh query. Removing id 1 must then shorten the observed list to listOf(2L). I also observe getItem(4) before reload, so that a query for a missing row is seen going from null to "film".

The conflict rules deserve the same treatment. For liked post 5, an observer should go from "old" to "new" when insertAll replaces the row, and the ignored insert that follows must leave "new" in place, so both calls run inside one observation. The contact list works alike: removing id 3 and then ignoring a second id 1 must take the observer from amy, bob and zed to amy and zed, still sorted by username.

For paged sources, the interests section gets a post dated 7 between the existing dates 5 and 9. The old source must become invalid, and a new one must give the ids 2, 3 and 1. In the chat section, insertOrUpdateItems and deleteMessages each have to invalidate a source for chat 10. After the deletion a new source must give 4 and 2, which also ties the deletion to what the chat would page in next.

Where the order of a query is not pinned by an existing assertion on that same query, I compare sets instead of lists. This applies to the news, gallery, chat info and chat item queries. Otherwise the new checks would quietly add an ordering requirement that has nothing to do with following writes. The empty expectations get explicit element types, so that type inference does not depend on the lambda next to them.

Nothing outside the tests needs to change, and the header should name the two helpers, since it explains how results are read. The point I would still confirm by running the suite is that the installed Room version refreshes synchronously under the swapped executor for every write here, including reload. If one of these checks fails, I would look at the DAO query or its write first, and not loosen the expectation.

@@ -1,8 +1,10 @@
 /*
  * Exercises each SocialDatabase DAO against an in-memory Room database by writing rows and reading
  * them back. It checks ordering, replace versus ignore on conflict, removal and the round trip of
- * nested fields. LiveData results are read synchronously through now and paged sources through
- * page, and both rely on the executor swap in setUp. The last test uses the shared getInstance
+ * nested fields. It also checks that a query opened before a write notices that write, with
+ * assertFollows for LiveData and assertInvalidatedBy for paged sources. LiveData results are read
+ * synchronously through now and paged sources through page, and all these helpers rely on the
+ * executor swap in setUp. The last test uses the shared getInstance
  * instead, which creates a database file named after the id and returns the same open instance for
  * a later id.
  */
@@ -86,6 +88,37 @@
     }
 
     /**
+     * Keeps one observer on the LiveData while write runs, unlike now, which removes its observer
+     * at once. read picks the part of the value to compare: it has to equal before when the
+     * observer is registered and after once write returns. Only the latest value counts, so a write
+     * made of several steps may emit in between.
+     */
+    private fun <T, R> LiveData<T>.assertFollows(before: R, after: R, read: (T?) -> R, write: () -> Unit) {
+        var latest: T? = null
+        val observer = androidx.lifecycle.Observer<T> { latest = it }
+        observeForever(observer)
+        try {
+            assertEquals("value before the write", before, read(latest))
+            write()
+            assertEquals("value after the write", after, read(latest))
+        } finally {
+            // A failed check must not leave an active observer on a database about to be closed.
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * A paged source does not push new rows. It turns invalid when its table is written, which
+     * tells its user to create a new one.
+     */
+    private fun <T> DataSource.Factory<Int, T>.assertInvalidatedBy(write: () -> Unit) {
+        val source = create()
+        assertEquals("invalid before the write", false, source.isInvalid)
+        write()
+        assertEquals("invalid after the write", true, source.isInvalid)
+    }
+
+    /**
      * The cast relies on Room building these sources as LimitOffsetDataSource; loadRange reads
      * count rows after skipping start, e.g. page(1, 5) skips one row.
      */
@@ -116,35 +149,58 @@
         // The nested content list and profile come back with their fields intact.
         assertEquals("a.jpg", first.contentList!![0].file?.url)
         assertEquals("ann", first.profileInfo?.username)
-        news.removeItem(first)
+        // An observer of the single row gets null once the row is gone.
+        news.getItem(1).assertFollows(before = "ann", after = null, read = { it?.profileInfo?.username }) {
+            news.removeItem(first)
+        }
         assertEquals(2, news.getAll().size)
-        news.removeAll()
+        news.getAllAsLiveData().assertFollows(
+            before = setOf(2L, 3L),
+            after = emptySet<Long>(),
+            read = { rows -> rows!!.map { it.id }.toSet() }
+        ) { news.removeAll() }
         assertTrue(news.getAllAsLiveData().now()!!.isEmpty())
+        // The source created on the empty table turns invalid, and a new one has the row.
+        news.getAllSortedByDate().assertInvalidatedBy {
+            news.insertAll(listOf(NewsPost(id = 4, date = Date(3000))))
+        }
+        assertEquals(listOf(4L), news.getAllSortedByDate().page(0, 10).map { it.id })
 
         val liked = db.likedPostDao()
         liked.insertAll(listOf(LikedNewsPost(id = 5, postText = "old", date = Date(10)), LikedNewsPost(id = 6, contentList = content, date = Date(20))))
         // insertAll with id 5 again replaces the row, while insert with the same id leaves it, so
         // the text ends as "new".
-        liked.insertAll(listOf(LikedNewsPost(id = 5, postText = "new", date = Date(10))))
-        liked.insert(LikedNewsPost(id = 5, postText = "ignored"))
+        liked.getItem(5).assertFollows(before = "old", after = "new", read = { it?.postText }) {
+            liked.insertAll(listOf(LikedNewsPost(id = 5, postText = "new", date = Date(10))))
+            liked.insert(LikedNewsPost(id = 5, postText = "ignored"))
+        }
         assertEquals("new", liked.getItem(5).now()?.postText)
         assertEquals(listOf(6L, 5L), liked.getAllSortedByDate().page(0, 10).map { it.id })
         // At offset 1 the default order leaves only id 6.
         assertEquals(listOf(6L), liked.getAllAsDefault().page(1, 5).map { it.id })
         assertEquals(4, liked.getAll().first { it.id == 6L }.contentList!![0].file?.height)
-        liked.removeItem(LikedNewsPost(id = 6))
+        liked.getAllSortedByDate().assertInvalidatedBy { liked.removeItem(LikedNewsPost(id = 6)) }
         assertEquals(listOf(5L), liked.getAllAsLiveData().now()!!.map { it.id })
-        // reload leaves only the rows it is given.
-        liked.reload(listOf(LikedNewsPost(id = 9)))
+        // reload leaves only the rows it is given, also for an observer registered before it.
+        liked.getAllAsLiveData().assertFollows(
+            before = listOf(5L),
+            after = listOf(9L),
+            read = { rows -> rows!!.map { it.id } }
+        ) { liked.reload(listOf(LikedNewsPost(id = 9))) }
         assertEquals(listOf(9L), liked.getAll().map { it.id })
-        liked.removeAll()
+        liked.getItem(9).assertFollows(before = 9L, after = null, read = { it?.id }) { liked.removeAll() }
         assertNull(liked.getItem(9).now())
 
         val interests = db.interestsDao()
         interests.insertAll(listOf(InterestsPost(id = 1, date = Date(5)), InterestsPost(id = 2, date = Date(9))))
         assertEquals(listOf(2L, 1L), interests.getAllSortedByDate().page(0, 10).map { it.id })
         assertEquals(2, interests.getAllWithoutSort().page(0, 10).size)
-        interests.removeAll()
+        interests.getAllSortedByDate().assertInvalidatedBy {
+            interests.insertAll(listOf(InterestsPost(id = 3, date = Date(7))))
+        }
+        // A new source has id 3 between the other two, as its date 7 lies between 9 and 5.
+        assertEquals(listOf(2L, 3L, 1L), interests.getAllSortedByDate().page(0, 10).map { it.id })
+        interests.getAllWithoutSort().assertInvalidatedBy { interests.removeAll() }
         assertTrue(interests.getAll().isEmpty())
     }
 
@@ -155,7 +211,10 @@
         // stickyId is the character code of the name's first letter and letter is that letter,
         // e.g. United States gets 85 and "U".
         countries.forEach { it.stickyId = it.countryName!![0].code.toLong(); it.letter = it.countryName!!.take(1) }
-        codes.reload(countries)
+        // An observer of the still empty table gets the whole list.
+        codes.getAllAsLiveData().assertFollows(before = 0, after = countries.size, read = { it!!.size }) {
+            codes.reload(countries)
+        }
         val stored = codes.getAllAsLiveData().now()!!
         assertEquals(countries.size, stored.size)
         val us = stored.first { it.code == "US" }
@@ -169,11 +228,22 @@
         categories.insertAllWithIgnore(listOf(InterestCategory(1, "art", isChecked = 0), InterestCategory(3, "music")))
         assertEquals(listOf(1L), categories.getGetSelectedItems().map { it.id })
         // The replace insert overwrites id 2, which makes it selected too.
-        categories.insertWithReplace(InterestCategory(2, "sport", isChecked = 1))
+        categories.getGetSelectedItemsAsLiveData().assertFollows(
+            before = listOf(1L),
+            after = listOf(1L, 2L),
+            read = { rows -> rows!!.map { it.id } }
+        ) { categories.insertWithReplace(InterestCategory(2, "sport", isChecked = 1)) }
         assertEquals(listOf(1L, 2L), categories.getGetSelectedItemsAsLiveData().now()!!.map { it.id })
-        categories.removeItem(InterestCategory(1))
+        categories.getGetSelectedItemsAsLiveData().assertFollows(
+            before = listOf(1L, 2L),
+            after = listOf(2L),
+            read = { rows -> rows!!.map { it.id } }
+        ) { categories.removeItem(InterestCategory(1)) }
         assertEquals(listOf(2L, 3L), categories.getAll().map { it.id })
-        categories.reload(listOf(InterestCategory(4, "film")))
+        // A row that does not exist yet can be observed too, and shows up once it is stored.
+        categories.getItem(4).assertFollows(before = null, after = "film", read = { it?.name }) {
+            categories.reload(listOf(InterestCategory(4, "film")))
+        }
         assertEquals("film", categories.getItem(4).now()?.name)
 
         val reports = db.postReportTypesDao()
@@ -181,16 +251,28 @@
         // insert leaves existing id 1 as it is, so its name_key stays "spam".
         reports.insert(PostReportType(1, name_key = "other"))
         assertEquals(listOf("spam", "abuse"), reports.getAllAsLiveData().now()!!.map { it.name_key })
-        reports.removeAll()
+        reports.getAllAsLiveData().assertFollows(
+            before = listOf("spam", "abuse"),
+            after = emptyList<String>(),
+            read = { rows -> rows!!.map { it.name_key } }
+        ) { reports.removeAll() }
         assertTrue(reports.getAll().isEmpty())
 
         val searched = db.recentSearchedUsersDao()
         searched.insert(SearchedProfile(1, "ann", "yesterday", "a.png"))
         // The second insert of id 1 changes nothing, so the username stays "ann".
         searched.insert(SearchedProfile(1, "other"))
-        searched.insertAll(listOf(SearchedProfile(2, "bob")))
+        searched.getAllAsLiveData().assertFollows(
+            before = listOf("ann"),
+            after = listOf("ann", "bob"),
+            read = { rows -> rows!!.map { it.username } }
+        ) { searched.insertAll(listOf(SearchedProfile(2, "bob"))) }
         assertEquals(listOf("ann", "bob"), searched.getAllAsLiveData().now()!!.map { it.username })
-        searched.removeItem(SearchedProfile(1))
+        searched.getAllAsLiveData().assertFollows(
+            before = listOf("ann", "bob"),
+            after = listOf("bob"),
+            read = { rows -> rows!!.map { it.username } }
+        ) { searched.removeItem(SearchedProfile(1)) }
         assertEquals(listOf(2L), searched.getAll().map { it.id })
 
         val gallery = db.postInsertionDao()
@@ -200,9 +282,13 @@
         val items = gallery.getAll()
         assertEquals(Uri.parse("file:///a.jpg") to "big", items[0].path to items[0].warningText)
         assertEquals(true to false, items[0].isPicked to items[1].isEnabled)
-        gallery.removeItem(items[0])
+        gallery.getAllAsLiveData().assertFollows(
+            before = setOf(1L, 2L),
+            after = setOf(2L),
+            read = { rows -> rows!!.map { it.id }.toSet() }
+        ) { gallery.removeItem(items[0]) }
         assertEquals(listOf(2L), gallery.getAllAsLiveData().now()!!.map { it.id })
-        gallery.removeAll()
+        gallery.getAllAsLiveData().assertFollows(before = 1, after = 0, read = { it!!.size }) { gallery.removeAll() }
         assertTrue(gallery.getAll().isEmpty())
     }
 
@@ -215,12 +301,20 @@
         // The LiveData query returns contacts sorted by username, whatever the insert order.
         assertEquals(listOf("amy", "bob", "zed"), contacts.getAllAsLiveData().now()!!.map { it.username })
         assertEquals(1, contacts.getItem(2).now()?.isSubscribed)
-        contacts.removeItem(ChatContact(3))
-        contacts.insertAllWithIgnore(listOf(ChatContact(1, username = "ignored")))
+        contacts.getAllAsLiveData().assertFollows(
+            before = listOf("amy", "bob", "zed"),
+            after = listOf("amy", "zed"),
+            read = { rows -> rows!!.map { it.username } }
+        ) {
+            contacts.removeItem(ChatContact(3))
+            contacts.insertAllWithIgnore(listOf(ChatContact(1, username = "ignored")))
+        }
         // getAll, unlike that query, gives zed before amy, and the ignore insert left id 1's name
         // as it was.
         assertEquals(listOf("zed", "amy"), contacts.getAll().map { it.username })
-        contacts.reload(emptyList())
+        contacts.getAllAsLiveData().assertFollows(before = 2, after = 0, read = { it!!.size }) {
+            contacts.reload(emptyList())
+        }
         assertTrue(contacts.getAll().isEmpty())
 
         val messages = db.chatMessagesDao()
@@ -229,13 +323,16 @@
             repliedMessage = RepliedMessage(1, "ann", "hi")))
         messages.insert(Message(chatId = 11, id = 3, date = Date(3)))
         // insertOrUpdateItems edits id 1 in place and adds id 4.
-        messages.insertOrUpdateItems(listOf(Message(chatId = 10, id = 1, message = "edited", date = Date(1)), Message(chatId = 10, id = 4, date = Date(4))))
+        messages.allSortedByDateAndChat(10).assertInvalidatedBy {
+            messages.insertOrUpdateItems(listOf(Message(chatId = 10, id = 1, message = "edited", date = Date(1)), Message(chatId = 10, id = 4, date = Date(4))))
+        }
         val page = messages.allSortedByDateAndChat(10).page(0, 10)
         // Only chat 10's messages, newest first: 4, 2, 1.
         assertEquals(listOf(4L, 2L, 1L), page.map { it.id })
         assertEquals("edited" to "ann", page[2].message to page[1].repliedMessage?.title)
         // Deletion is limited to chat 10, so id 1 goes and id 3 of chat 11 stays.
-        messages.deleteMessages(listOf(1L, 3L), 10)
+        messages.allSortedByDateAndChat(10).assertInvalidatedBy { messages.deleteMessages(listOf(1L, 3L), 10) }
+        assertEquals(listOf(4L, 2L), messages.allSortedByDateAndChat(10).page(0, 10).map { it.id })
         assertEquals(listOf(2L, 3L, 4L), messages.getAll().map { it.id }.sorted())
         messages.removeAll()
         assertTrue(messages.getAll().isEmpty())
@@ -247,17 +344,25 @@
         // Only the rows with chatId 10 come back.
         assertEquals(listOf(1L, 2L), infos.getChatInfoByChatId(10).now()!!.map { it.id }.sorted())
         // The rows built with 7, ids 1 and 3, are removed whatever their chat, leaving id 2.
-        infos.removeChatInfoProfile(7)
+        infos.getChatInfoByChatId(10).assertFollows(
+            before = setOf(1L, 2L),
+            after = setOf(2L),
+            read = { rows -> rows!!.map { it.id }.toSet() }
+        ) { infos.removeChatInfoProfile(7) }
         assertEquals(listOf(2L), infos.getAll().map { it.id })
-        infos.removeAll()
+        infos.getChatInfoByChatId(10).assertFollows(before = 1, after = 0, read = { it!!.size }) { infos.removeAll() }
         assertTrue(infos.getAll().isEmpty())
 
         val chats = db.chatItemDao()
         chats.insertAll(listOf(ChatItem(chatId = 10, title = "a"), ChatItem(chatId = 11, title = "b")))
         // A second insert with chatId 10 replaces that row's title, so the titles are a2 and b.
-        chats.insert(ChatItem(chatId = 10, title = "a2"))
+        chats.getAllAsLiveData().assertFollows(
+            before = setOf("a", "b"),
+            after = setOf("a2", "b"),
+            read = { rows -> rows!!.map { it.title }.toSet() }
+        ) { chats.insert(ChatItem(chatId = 10, title = "a2")) }
         assertEquals(setOf("a2", "b"), chats.getAllAsLiveData().now()!!.map { it.title }.toSet())
-        chats.removeAll()
+        chats.getAllAsLiveData().assertFollows(before = 2, after = 0, read = { it!!.size }) { chats.removeAll() }
         assertTrue(chats.getAll().isEmpty())
     }
 
